When token registration finishes, receivers of the "registrationComplete" broadcast cannot tell how it went. A failed Firebase request is announced with new_token set to true, just like a fresh token. A setup failure that stores placeholder device info is announced with no extras at all. The same placeholder fallback inside the token listener is not announced.

The broadcast should carry an "outcome" extra with the value "token_saved", "no_token" or "placeholder_saved", and the listener's fallback should be announced too. Receivers can then decide whether to retry. Existing new_token behaviour must stay as it is.

Apart from the device row and the AppPrefs token it stores, the only thing this service hands back to the rest of the app is the local "registrationComplete" broadcast. The splash screen queues the work with enqueueWork and a plain Intent, so it gets no result from that call, and a screen that wants to be notified of how the registration ended has to rely on the broadcast. Today that means one boolean, new_token, and it is not enough to describe how the work ended.

The weakest case is the failed request. When task.isSuccessful() is false, the listener logs a warning, sends the broadcast with new_token set to true and returns. On the normal path the extra carries isFirstTime, which is also true when the token counts as new. A receiver that sees true therefore cannot know whether there is a new token to work with or no token at all. Those two situations call for opposite reactions: carry on, or try again later.

The two placeholder paths are no better. When the setup throws, the outer catch writes a DeviceInfo with regid "token", puts the same literal into AppPrefs and sends a broadcast with no extras. A receiver reading new_token with a default of false sees exactly what it sees for an unchanged real token. In the listener's IOException handler the same placeholder is stored, but the handler simply ends after insertReplaceDeviceInfo. Nobody waiting for the broadcast hears anything.

The obvious shortcut is to correct new_token itself, for instance by sending false on a failed request. I don't want that. Some receiver probably relies on true there to move past a waiting state, and a boolean still could not separate three endings. A separate extra is additive: a receiver that ignores it reads the same new_token value as before. So I go for a string extra named "outcome" with three values, and I make the name and the values public constants next to JOB_ID so receivers need not repeat the literals.

The values follow what a receiver can act on. "token_saved" means a real token was stored, whether or not it counted as new, since new_token already answers that second question. "no_token" means Firebase delivered none. "placeholder_saved" means the literal "token" is now in both the device row and AppPrefs. I considered separate values for the two fallback paths, but they leave the same data behind, and the difference would only expose where in the service the exception was caught.

With four places announcing a result, it makes sense to build the Intent once. A private helper takes the outcome and a Boolean for new_token, where null means the extra is left out. That null matters: the setup-failure broadcast deliberately omits new_token so that each receiver gets its own default, and filling in false would change the answer for anyone who defaults to true. The listener's fallback omits it as well, because both placeholder endings should look alike.

There is one trap in the helper. Passing a boxed Boolean straight to putExtra selects the Serializable overload rather than the boolean one, since overload resolution tries subtyping before unboxing. I unbox explicitly with booleanValue(), so the extra is stored as a plain boolean as it is now. The helper uses the service's getApplicationContext() where the current lines go through myApplication.getApplicationContext(). Both give the application context, and LocalBroadcastManager keeps a single instance for it, so delivery is unaffected.

Take a request that fails, say because the device is offline. At present the Intent holds only new_token=true. Afterwards it holds new_token=true and outcome="no_token", so a receiver can schedule another attempt. Now take a setup exception. At present the Intent has no extras, and getBooleanExtra("new_token", false) returns false. Afterwards that call still returns false, while outcome reads "placeholder_saved". A successful run with an unchanged token gives new_token=false and outcome="token_saved", which is finally distinguishable from the setup failure.

A successful task could in principle still carry a null result. Calling that "token_saved" would be wrong, so the normal announcement picks "no_token" when token is null and leaves new_token as isFirstTime. In the listener's fallback the broadcast has to come after insertReplaceDeviceInfo, so that a receiver reading the device row finds the placeholder already there. The outer catch already follows that order and I keep it. The one behaviour existing receivers can notice without reading the new extra is that the listener's fallback now produces a broadcast where it used to be silent.

Tests should register a local receiver and check both extras for each ending. The failed request must give true with "no_token", and a stored token must give "token_saved" with new_token present. The setup failure must give "placeholder_saved" with hasExtra("new_token") false; that last check guards against someone later simplifying the null away. It is also worth asserting the literal strings rather than the constants, because receivers may come to depend on them.

@@ -5,7 +5,9 @@
  * in a completion listener. That listener calls saveRegToken, compares the token with the one kept
  * in AppPrefs, and ends with a local "registrationComplete" broadcast whose new_token extra tells
  * receivers whether the token counted as new. If subscribeTopics throws IOException, or the setup
- * itself throws, a DeviceInfo whose regid is the literal "token" is written instead.
+ * itself throws, a DeviceInfo whose regid is the literal "token" is written instead, and the
+ * broadcast is sent without new_token. The outcome extra of the broadcast tells receivers whether
+ * a real token was saved, no token was delivered, or the placeholder was written.
  */
 package com.selvilio.app.services;
 
@@ -47,6 +49,27 @@
      * Job ID used when enqueuing work for this service.
      */
     public static final int JOB_ID = 2;
+
+    /**
+     * String extra of the "registrationComplete" broadcast that tells how the registration ended.
+     * Its value is one of the OUTCOME constants below.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * A real token was stored; new_token tells whether it counted as new.
+     */
+    public static final String OUTCOME_TOKEN_SAVED = "token_saved";
+
+    /**
+     * Firebase delivered no token.
+     */
+    public static final String OUTCOME_NO_TOKEN = "no_token";
+
+    /**
+     * Registration failed and device info with the placeholder regid "token" was stored.
+     */
+    public static final String OUTCOME_PLACEHOLDER_SAVED = "placeholder_saved";
 
     /**
      * Serves as both the log tag and the lock in onHandleWork. As a compile-time string constant
@@ -158,9 +181,7 @@
                             // database.
                             if (!task.isSuccessful()) {
                                 Log.w(TAG, "getInstanceId failed", task.getException());
-                                Intent registrationComplete = new Intent("registrationComplete");
-                                registrationComplete.putExtra("new_token", true);
-                                LocalBroadcastManager.getInstance(myApplication.getApplicationContext()).sendBroadcast(registrationComplete);
+                                notifyRegistrationComplete(OUTCOME_NO_TOKEN, true);
                                 return;
                             }
                             // Get new Instance ID token
@@ -219,11 +240,10 @@
                         }
 
                         // Notify listeners that registration has completed.
-                            Intent registrationComplete = new Intent("registrationComplete");
                             // Receivers learn through new_token whether this run took the branch
                             // where the token differed from AppPrefs.
-                            registrationComplete.putExtra("new_token", isFirstTime);
-                            LocalBroadcastManager.getInstance(myApplication.getApplicationContext()).sendBroadcast(registrationComplete);
+                            notifyRegistrationComplete(
+                                    token != null ? OUTCOME_TOKEN_SAVED : OUTCOME_NO_TOKEN, isFirstTime);
                         } catch (IOException e) {
                             // Reached when subscribeTopics throws. The steps below repeat
                             // saveRegToken but use sync status 1 and the literal regid "token".
@@ -270,6 +290,9 @@
                             }
                             AppPrefs.setPrevGcmToken("token");
                             myApplication.getDbService().insertReplaceDeviceInfo(devInfo);
+                            // Sent after the write, so receivers find the placeholder row. As in
+                            // the setup fallback, new_token is left out.
+                            notifyRegistrationComplete(OUTCOME_PLACEHOLDER_SAVED, null);
                         }
                     }
                 });
@@ -325,12 +348,25 @@
             AppPrefs.setPrevGcmToken("token");
             myApplication.getDbService().insertReplaceDeviceInfo(devInfo);
             // Notify listeners that registration has completed.
-            Intent registrationComplete = new Intent("registrationComplete");
             // This broadcast carries no new_token extra, so receivers reading it with a default
             // get that default.
-            LocalBroadcastManager.getInstance(myApplication.getApplicationContext()).sendBroadcast(registrationComplete);
-
-        }
+            notifyRegistrationComplete(OUTCOME_PLACEHOLDER_SAVED, null);
+
+        }
+    }
+
+    /**
+     * Sends the local "registrationComplete" broadcast with the given outcome. If newToken is
+     * null, the new_token extra is left out and receivers get their own default for it.
+     */
+    private void notifyRegistrationComplete(String outcome, Boolean newToken) {
+        Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_OUTCOME, outcome);
+        if (newToken != null) {
+            // Unboxed explicitly; a Boolean would select the Serializable overload of putExtra.
+            registrationComplete.putExtra("new_token", newToken.booleanValue());
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
     }
 
     // No topic subscriptions are made.
